A scored window comes back as one 0..100 number plus raw readings such as cadence and force variance. When the score falls short of passing, nothing says which measure was responsible, and a reader would have to redo the banding and weighting by hand to find out. The result of an analysis should also say how many points each measure cost, largest loss first, leaving out measures that cost nothing. Windows rejected before scoring should report no losses. Scores, the pass mark and the existing result values must stay as they are, and existing calls must keep working.

At the end of analyze, six values between 0 and 1 go into blend, which returns one integer. The Result built from it carries that integer and the raw readings, such as cadence, forceVariance and gaitVariance, but none of the six values. Once analyze returns, the link between a reading and the points it cost is gone. Someone holding a Result with a low score knows the window failed and has no direct way to tell why.

The raw readings do not close that gap. A forceVariance figure means little without knowing how it is scored and how heavily that score weighs. The weights differ a lot: the existing tests pin blend to 24, 26, 22, 12, 10 and 6 when only cadence, force, direction, timing, continuity or barometer is at 1. The screen code compares a score with Pom.PASS_SCORE, and any explanation it wanted to give would have to repeat the scoring rules there, where they could drift apart from blend.

So I want the result to carry the loss per measure, in the same unit as the score. I could expose the six 0..1 values instead, but they mislead when compared with each other: a barometer at 0.7 looks worse than a cadence at 0.82, yet it costs 1.8 points against about 4.3. Naming only the worst measure is another option, but a window often misses the pass mark through two or three moderate losses, and a single name hides that. A list of measure and points, sorted by points, answers both questions, and its first entry is the main cause.

The loss for a measure is one minus its value, times its weight, times 100. I use the same W_ constants that blend uses, so a later change of weight reaches both calculations. I leave blend itself alone. Deriving the score from the losses would remove some repetition, but it would reorder the floating point arithmetic just before a truncation to an integer, and a score near a whole number could move by one. That is not worth risking when the scores are meant to stay put.

Take the case where every value is 1 except a barometer at 0.7. Today blend gives 98 and the result says nothing more. With the change the score is still 98 and the list holds one entry, BAROMETER with about 1.8 points. Now take cadence 1, force 0.35, direction 0.4, timing 1, continuity 0.5 and barometer 0.7. The sum is 0.631, so the score is 63 both before and after. The list then reads FORCE at about 16.9, DIRECTION at about 13.2, CONTINUITY at about 5 and BAROMETER at about 1.8, which shows at once that force and direction sink the window.

The losses in that second case add up to 36.9, while 100 minus the score is 37. The difference comes from blend truncating, so the losses and the score meet only to within a point, and the comment on the new function should say so. A missing barometer will also always appear as a small loss. I keep it, because those points really are missing from the score, and its low weight normally puts it near the end of the list. Measures at a full 1 give exactly zero and are filtered out. Equal losses keep the order of the enum, since the sort is stable and the entries are built in that order.

The new property on Result goes last and defaults to an empty list, so positional and named construction both continue to compile. The default also suits the windows that are turned away before any value is computed: they have no losses to share out, and a list of zeros or full weights would suggest a scoring that never happened. For the rate rejection, rejectedAsSuperhuman already gives the reason.

A test should pin both examples, comparing points with a small tolerance because they are floats, and check the order of the measures. It should also confirm that six values of 1 give an empty list, that a window of five peaks and one rejected for its rate both report nothing, and that the losses plus the score come within one point of 100.

@@ -4,7 +4,8 @@
  * score 0. Otherwise it derives cadence and interval jitter from the peak timestamps and force
  * spread from the peak forces. Each measure goes through its own banded scorer to a 0..1 value,
  * and blend weights these into an integer 0..100 score that Result.passing compares with
- * PASS_SCORE.
+ * PASS_SCORE. shortfalls splits the points missing from 100 by measure, so that a low score can be
+ * explained.
  */
 package app.belsarix.motion
 
@@ -26,6 +27,16 @@
     // Anything above this is not treated as a human step cadence.
     const val MAX_HUMAN_SPM = 260f
     const val PASS_SCORE = 70
+
+    /**
+     * The measures that make up the score, in the order blend takes them.
+     */
+    enum class Measure { CADENCE, FORCE, DIRECTION, TIMING, CONTINUITY, BAROMETER }
+
+    /**
+     * How many of the 100 points a single measure cost.
+     */
+    data class Shortfall(val measure: Measure, val points: Float)
 
     data class Result(
         val score: Int,
@@ -37,6 +48,8 @@
         val stepsInWindow: Int,
         val rawSpm: Float,
         val rejectedAsSuperhuman: Boolean = false,
+        // Largest loss first. Stays empty for windows that are rejected before scoring.
+        val shortfalls: List<Shortfall> = emptyList(),
     ) {
         /**
          * Passing is inclusive, so a score of exactly 70 passes.
@@ -95,7 +108,12 @@
         // Cadence comes from peak intervals, so rawSpm affects the result only through the
         // rejection above.
         val score = blend(cadenceScore, forceScore, directionScore, gaitScore, continuityScore, barometerScore)
-        return Result(score, cadence, forceVariance, directionResultant, gaitVariance, amplitudeRms, peakTimes.size, rawSpm)
+        return Result(
+            score, cadence, forceVariance, directionResultant, gaitVariance, amplitudeRms, peakTimes.size, rawSpm,
+            shortfalls = shortfalls(
+                cadenceScore, forceScore, directionScore, gaitScore, continuityScore, barometerScore,
+            ),
+        )
     }
 
     // A resultant very close to 1 is penalized.
@@ -168,6 +186,24 @@
             else -> 0.7f
         }
 
+    /**
+     * Splits the points missing from 100 by measure, with the same weights as blend. Measures that
+     * score a full 1 are left out, and equal losses keep the order of Measure.
+     *
+     * Example: a direction score of 0.4 costs 0.6 * 0.22 * 100 = 13.2 points. blend truncates, so
+     * the losses and the score add up to 100 only to within one point.
+     */
+    fun shortfalls(
+        cadence: Float, force: Float, direction: Float, timing: Float, continuity: Float, barometer: Float,
+    ): List<Shortfall> = listOf(
+        Shortfall(Measure.CADENCE, (1f - cadence) * W_CADENCE * 100f),
+        Shortfall(Measure.FORCE, (1f - force) * W_FORCE * 100f),
+        Shortfall(Measure.DIRECTION, (1f - direction) * W_DIRECTION * 100f),
+        Shortfall(Measure.TIMING, (1f - timing) * W_TIMING * 100f),
+        Shortfall(Measure.CONTINUITY, (1f - continuity) * W_CONTINUITY * 100f),
+        Shortfall(Measure.BAROMETER, (1f - barometer) * W_BAROMETER * 100f),
+    ).filter { it.points > 0f }.sortedByDescending { it.points }
+
     fun blend(cadence: Float, force: Float, direction: Float, timing: Float, continuity: Float, barometer: Float): Int {
         val sum = cadence * W_CADENCE + force * W_FORCE + direction * W_DIRECTION + timing * W_TIMING +
             continuity * W_CONTINUITY + barometer * W_BAROMETER
